The scene switch list mislabels keys in two ways. A device with more than four keys shows key 5, key 6 and so on all as 键4, so the user cannot tell them apart when building a scene. And when a local record exists but its key name is empty, the label is left untouched, so a recycled row can show the name of whatever key it displayed before. Every row should always show a label that belongs to its own key: the stored key name when there is one, otherwise a generic 键N matching the key's number.

Today the key label comes from two unrelated branches. When `DeviceKey.getDeviceKeyByMac` finds a record, the adapter writes `deviceKey.key_name` into `R.id.device_name` only if that name is non-empty; otherwise it writes nothing. When no record is found, a chain of string comparisons maps "1", "2" and "3" to 键1, 键2 and 键3, and everything else, including "5", "6", null and non-numeric values, to 键4. The comments in the file even state both behaviours outright, so neither is accidental, but both are wrong for the user.

The first gap is a recycling bug. `BaseQuickAdapter` reuses view holders, and `convert` is the only place that sets the text. If a row previously showed "客厅灯" and is rebound to a key whose record has an empty `key_name`, the old name stays on screen under a different room and a different on/off state. Every other field in the row is written on every bind; the key label is the only one that is not.

The second gap is the hard-coded range. The chain was written for switches with at most four keys. A six-key panel bound without local records shows 键1, 键2, 键3, 键4, 键4, 键4, which makes three of its keys indistinguishable in the scene list. Since the label is just the key number behind a fixed prefix, the natural rule is 键 followed by the parsed `key_value`.

I want one rule for the label that both branches share, rather than patching each branch separately. A small resolver takes the record's key name and the bean's key value: a non-empty name wins, otherwise the generic label is used. The record branch calls the resolver, the no-record branch calls the generic label directly, and both always call `setText`, so a recycled row can never keep stale text. I considered only extending the comparison chain to "5" and "6", but that just moves the ceiling and keeps the duplication; parsing the number removes the ceiling entirely.

For the generic label I parse `key_value` after trimming it. A positive number n gives 键n. Null, empty, non-numeric, zero and negative values keep today's default of 键4, which I keep as a constant next to the prefix so the fallback is stated once. That preserves what users already see for malformed data and changes only what is actually broken. One visible difference is that a padded value such as "01" or " 2" now resolves to 键1 and 键2 instead of 键4, which matches the intent of the number.

Two examples make the difference concrete. A bean with `key_value` "6" and no local record shows 键4 now and 键6 afterwards. A bean with `key_value` "2" whose record has `define_name` "卧室" and an empty `key_name` currently shows room 卧室 with whatever label the recycled view last held, perhaps 键1 or a real key name from another device; afterwards it shows 卧室 with 键2. A record with a non-empty `key_name` such as "床头灯" shows that name both before and after.

Nothing else about the row changes. The icon still comes from `item.getDevice_type()`, the room name is still the record's `define_name` or blank, the click listener on `R.id.layout_item` is still registered, and the 开/关 state still depends on `getSwitchX()` matching "1". The constructor signature stays, so the fragment that builds the adapter with `R.layout.scene_item_switch` and its bean list needs no change. The file's header comment and the two inline comments describe the old labelling rule and must be rewritten to match the new one.

A test should pin down the generic labels for "1", "4", "6" and null or "abc" (键1, 键4, 键6, 键4), and above all the recycling case: bind a row to a key with a real name, then rebind the same holder to a key with an empty `key_name` and value "3", and check that the label reads 键3. The screen test already exercises this adapter through a reuse helper, so that case probably fits there without new scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Shows the keys chosen for a scene with a type icon, a room name, a key label and an on/off
  * state. It looks up each key's local record by MAC and key value. When a record exists, the room
- * and key names come from it. When it does not, the room is blanked and a generic label from 键1 to
- * 键4 is derived from key_value.
+ * and key names come from it, and a record with an empty key name gets the generic label. When no
+ * record exists, the room is blanked and the generic label 键N is derived from key_value.
  */
 package com.bradavan.BarLun.ui.set.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SceneSwitchAdapter extends BaseQuickAdapter<DeviceKeyBean, BaseViewHolder> {
+
+    /** Prefix of the generic key label, followed by the key number. */
+    private static final String KEY_LABEL_PREFIX = "键";
+    /** Label used when key_value carries no usable key number. */
+    private static final String DEFAULT_KEY_LABEL = KEY_LABEL_PREFIX + "4";
 
     public SceneSwitchAdapter(int layoutResId, List<DeviceKeyBean> data) {
         super(layoutResId, data);
@@ -39,26 +44,15 @@
 
             helper.setText(R.id.room_name, deviceKey.define_name);
             Log.d("test_switch", deviceKey.device_name + "//" + deviceKey.define_name);
-            // The key name from the record replaces device_name only when it is non-empty.
-            // Otherwise the view keeps whatever text it held before.
-            if (!TextUtils.isEmpty(deviceKey.key_name)) {
-                helper.setText(R.id.device_name, deviceKey.key_name);
-            }
+            // The key name from the record is used when it is non-empty. Otherwise the generic
+            // label for the key value is shown, so a recycled view never keeps an old name.
+            helper.setText(R.id.device_name, resolveKeyLabel(deviceKey.key_name, item.getKey_value()));
 
         } else {
 
             helper.setText(R.id.room_name, "");
-            // Fallback labels by key_value: "1" gives 键1, "2" gives 键2, "3" gives 键3. Any other
-            // value, such as "4", "5" or null, gives 键4.
-            if ("1".equals(item.getKey_value())) {
-                helper.setText(R.id.device_name, "键1");
-            } else if ("2".equals(item.getKey_value())) {
-                helper.setText(R.id.device_name, "键2");
-            } else if ("3".equals(item.getKey_value())) {
-                helper.setText(R.id.device_name, "键3");
-            } else {
-                helper.setText(R.id.device_name, "键4");
-            }
+            // Without a record the generic label for the key value is shown.
+            helper.setText(R.id.device_name, genericKeyLabel(item.getKey_value()));
         }
 
         // A switch value matching "1" shows 开 (on). Anything else shows 关 (off).
@@ -68,4 +62,34 @@
             helper.setText(R.id.textView87, "关");
         }
     }
+
+    /**
+     * Returns the key name from the local record when it is non-empty, otherwise the generic
+     * label derived from the key value.
+     */
+    private static String resolveKeyLabel(String keyName, String keyValue) {
+        if (!TextUtils.isEmpty(keyName)) {
+            return keyName;
+        }
+        return genericKeyLabel(keyValue);
+    }
+
+    /**
+     * Derives the generic label from key_value: a positive key number n gives 键n, so "1" gives
+     * 键1 and "6" gives 键6. A null, empty, non-numeric or non-positive value gives 键4.
+     */
+    private static String genericKeyLabel(String keyValue) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return DEFAULT_KEY_LABEL;
+        }
+        try {
+            int keyNumber = Integer.parseInt(keyValue.trim());
+            if (keyNumber > 0) {
+                return KEY_LABEL_PREFIX + keyNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a key number; the default label is used below.
+        }
+        return DEFAULT_KEY_LABEL;
+    }
 }
